If the right button is missing from the dialog layout, or has the wrong type, binding fails only after the title, content and left button have been written into the fragment. The left button has already been given a click listener that calls back into the fragment. No binder is returned, so none of this can be unbound. A failed binding should leave the fragment and its views untouched.

The constructor does its work one view at a time. It fills dialogTitle and dialogContent, looks up the left button, casts and stores it, then attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up and cast the right button. The finder's required lookups throw when a view is absent or has the wrong type. So a layout without dialog_right_btn stops the constructor at a point where the target already holds three views and the left button already has a live listener. The exception leaves the constructor, so the caller never receives the binder. That means unbind, the only code that clears those fields and detaches the listener, can never run for this half-built state.

Take a layout that has dialog_title, dialog_content and dialog_left_btn but no dialog_right_btn. Today the constructor throws on the right-button lookup. Afterwards dialogTitle, dialogContent and dialogLeftBtn are non-null, dialogRightBtn is null, and a tap on the left button still reaches onViewClicked. With the reordered lines, the same layout throws the same exception from the same lookup. The difference is that all four fields are still untouched and no listener has been attached to either button. With a complete layout, both orderings end with the same four fields set and both buttons routed to onViewClicked.

I want every fallible call to happen before any side effect. I will read the two TextViews, look up and cast both buttons into locals, and only then assign the target's fields, keep leftButtonView and rightButtonView, and attach the listeners. I prefer this to wrapping the body in a try/catch that undoes partial work. Undo code has to mirror unbind and would drift from it. Reordering makes the partial state impossible without adding any new path. The lookups run in the same order as before: title, content, left button and its cast, then right button and its cast. So the first failing view and its message, such as "field 'dialogRightBtn' and method 'onViewClicked'", are the same as today.

To keep the two identical listener blocks as they are, I will keep a local named view. It points at the left view for the first block, and is then reassigned to the right view for the second. The unbind method needs no change. Its comment about removing listeners through the kept button views is still accurate, because those fields are set exactly as before. The class header still describes the binding correctly. The binder is constructed in the same way by the generated ViewBinder, so callers see no difference on success.

A test should inflate a layout missing dialog_right_btn and expect the constructor to throw. It should then assert that all four fields of the fragment are null and that performing a click on the left button does not call onViewClicked. A second case should give dialog_left_btn a non-TextView type and check that dialogTitle and dialogContent remain null after the cast fails. A control test with the full layout should confirm that binding followed by a single unbind still clears everything.

@@ -25,11 +25,21 @@
     public CustomDialogFragmentViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
-        target.dialogTitle = finder.findRequiredViewAsType(source, R.id.dialog_title, "field 'dialogTitle'", TextView.class);
-        target.dialogContent = finder.findRequiredViewAsType(source, R.id.dialog_content, "field 'dialogContent'", TextView.class);
-        view = finder.findRequiredView(source, R.id.dialog_left_btn, "field 'dialogLeftBtn' and method 'onViewClicked'");
-        target.dialogLeftBtn = finder.castView(view, R.id.dialog_left_btn, "field 'dialogLeftBtn'", TextView.class);
+        // Every required view is looked up before the target is touched or any listener is
+        // attached, so a missing view fails the binding without leaving the dialog half-wired.
+        TextView dialogTitle = finder.findRequiredViewAsType(source, R.id.dialog_title, "field 'dialogTitle'", TextView.class);
+        TextView dialogContent = finder.findRequiredViewAsType(source, R.id.dialog_content, "field 'dialogContent'", TextView.class);
+        View leftView = finder.findRequiredView(source, R.id.dialog_left_btn, "field 'dialogLeftBtn' and method 'onViewClicked'");
+        TextView dialogLeftBtn = finder.castView(leftView, R.id.dialog_left_btn, "field 'dialogLeftBtn'", TextView.class);
+        View rightView = finder.findRequiredView(source, R.id.dialog_right_btn, "field 'dialogRightBtn' and method 'onViewClicked'");
+        TextView dialogRightBtn = finder.castView(rightView, R.id.dialog_right_btn, "field 'dialogRightBtn'", TextView.class);
+
+        target.dialogTitle = dialogTitle;
+        target.dialogContent = dialogContent;
+        target.dialogLeftBtn = dialogLeftBtn;
+        target.dialogRightBtn = dialogRightBtn;
+
+        View view = leftView;
         leftButtonView = view;
         // ButterKnife's debouncing listener filters out rapid repeat clicks, so one tap reaches
         // onViewClicked only once.
@@ -39,8 +49,7 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = finder.findRequiredView(source, R.id.dialog_right_btn, "field 'dialogRightBtn' and method 'onViewClicked'");
-        target.dialogRightBtn = finder.castView(view, R.id.dialog_right_btn, "field 'dialogRightBtn'", TextView.class);
+        view = rightView;
         rightButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
